The online launch path is covered only as far as the main screen. Once the first interstitial has been closed, nothing checks that Play still opens the sound screen, that no second interstitial appears, or that the sound buttons still play. Those flows are tested only after an offline launch, which never shows an ad. The online test also does not confirm that the main screen stays closed while the interstitial is still up. I want the online route covered through to the sound screen, so that a regression after a real ad close is caught.

The online test builds the activity and idles the main looper so the loaded interstitial shows. It then dismisses the latest ShadowDialog and idles again. It asserts that adViewBanner2 exists and that exactly one dialog was ever shown. Every test that goes further, to the Play button or the sound buttons, starts from launchOffline. That helper sets the active network to null, so the ad fails to load and the activity goes straight to the main screen.

So the sound screen and the rotating MediaPlayer slots are only exercised in one state: the activity never showed an ad. The real path a user takes on a connected device is different. The interstitial shows, the user closes it, and onAdClosed opens the main screen. If that close path left the activity in a different state, no test would notice. Examples would be an interstitial shown again on the next click, or a view wired up only on the failure branch. The existing online test stops exactly where that risk begins.

The online test also has a small gap before the close. It checks adViewBanner1 right after setup, but it never checks that adViewBanner2 is still absent once the ad is showing. A bug that opens the main screen as soon as the ad loads, instead of when it closes, would still pass. The test's own name says the close opens the main screen. I want two new assertions after the first idle: the latest dialog is showing, and adViewBanner2 is null. Together they pin that claim down.

For the new cases I need a second launch helper beside launchOffline, one that leaves the activity on the main screen after a real close. It repeats the existing test's steps: build and set up, idle, dismiss the latest dialog, idle again, then return the activity. I do not route the existing online test through it. That test makes assertions between those steps, so it keeps its inline sequence. The helper relies on the default Robolectric connectivity, just as the existing online test does, so the latest dialog is non-null after the first idle.

The first new test uses that helper and clicks imageButtonMainPlay. It asserts that adViewBanner3 exists, then idles once more and asserts that getShownDialogs() still holds exactly one dialog. This mirrors the "no second interstitial" check the online test already makes after the close, moved one step further to the sound screen. Today nothing covers that combination.

The second new test sets the same 300 ms media info provider as the rotation test. It goes online, closes the ad, opens the sound screen and sends ACTION_DOWN to button1. It then checks that Player1's source resource id equals the id of raw d1, and that Player1 is playing. One button is enough here. The full rotation through three slots is already pinned by the offline test, and the new test only needs to show that the sound screen reached after an ad close is wired the same way.

Sending a touch to button n currently takes two lines in the rotation test: a getIdentifier lookup for "button" + n, then dispatchTouchEvent with a freshly obtained MotionEvent. The ACTION_UP check repeats the same pattern against R.id.button1. With a third caller coming, I move this into a small touchButton helper that takes the activity, the button number and the action. It also recycles the MotionEvent after dispatch, which the inline calls never do.

The rotation test then calls the helper for the ACTION_UP on button 1 and for each ACTION_DOWN in the loop. For n = 1 the helper resolves "button1", which is the same id as R.id.button1, so the ACTION_UP check targets the same view as before. For n = 8 it resolves "button8" exactly as the inline lookup did, and the assertions after it are untouched. They still expect Player2, since (8 - 1) % 3 is 1, with the source of d8 and playing. The loop still walks n from 1 to 8, so the final check still holds: the first player object is in State.END after slot 0 was reused at n = 4 and n = 7.

Consider the sequence the online sound test runs. Today nothing runs it: the only path to Player1 goes through launchOffline, and the online test ends with adViewBanner2 present and one shown dialog. With the new test, the sequence is: one dialog shown and dismissed, main screen open, Play clicked, adViewBanner3 present, then ACTION_DOWN on button 1. Player1 should then report d1's resource id and isPlaying() true. If the close path broke the sound screen, the findViewById inside touchButton would return null and the test would fail.

Some edge cases need care. ShadowDialog keeps its records per test, so the count of exactly one in the new Play test covers only the launch interstitial. I keep the extra idle before counting, so that anything posted by the click has a chance to run and show up. The media info provider is set before launching, as in the offline rotation test, so the player created by the touch can prepare and start. In the sharpened online test, the two new assertions come after the first idle and before the dismiss. At that point the dialog has been shown but its dismiss listener has not fired.

No production code changes, and no existing assertion is dropped or loosened. The class comment at the top still describes the suite correctly: it drives the activity from launch through the ad screen and main screen to the sound screen, and it detects the screen by which banner exists. The new tests follow that same approach, so the comment needs no change.

@@ -43,11 +43,37 @@
         return activity;
     }
 
+    /**
+     * Launches with the default connectivity, so the first interstitial loads and shows, then
+     * closes it the way a user would. The caller gets an activity that is already on the main
+     * screen after a real ad close.
+     */
+    private static MainActivity launchOnlineAndCloseAd() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Sends a single touch with the given action to button n of the sound screen.
+     */
+    private static void touchButton(MainActivity activity, int n, int action) {
+        int button = activity.getResources().getIdentifier("button" + n, "id", activity.getPackageName());
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        activity.findViewById(button).dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void launchOnlineShowsOnlyTheFirstInterstitialAndItsCloseOpensTheMainScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(activity.findViewById(R.id.adViewBanner1));
         shadowOf(Looper.getMainLooper()).idle();
+        // While the interstitial is up, the main screen must not have opened behind it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(activity.findViewById(R.id.adViewBanner2));
         // Dismissing the dialog fires its dismiss listener, which calls onAdClosed, and the test
         // expects that to open the main screen.
         ShadowDialog.getLatestDialog().dismiss();
@@ -64,6 +90,28 @@
         MainActivity activity = launchOffline();
         assertNotNull(activity.findViewById(R.id.adViewBanner2));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void playAfterTheClosedInterstitialOpensTheSoundScreenWithoutAnotherAd() {
+        MainActivity activity = launchOnlineAndCloseAd();
+        activity.findViewById(R.id.imageButtonMainPlay).performClick();
+        assertNotNull(activity.findViewById(R.id.adViewBanner3));
+        // Idling lets anything the click posted run, and the launch interstitial must still be
+        // the only dialog ever shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void touchDownOnButtonOnePlaysSoundOneAfterTheClosedInterstitial() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        MainActivity activity = launchOnlineAndCloseAd();
+        activity.findViewById(R.id.imageButtonMainPlay).performClick();
+        touchButton(activity, 1, MotionEvent.ACTION_DOWN);
+        assertEquals(activity.getResources().getIdentifier("d1", "raw", activity.getPackageName()),
+                shadowOf(activity.Player1).getSourceResId());
+        assertTrue(activity.Player1.isPlaying());
     }
 
     @Test
@@ -85,12 +133,11 @@
         MainActivity activity = launchOffline();
         activity.findViewById(R.id.imageButtonMainPlay).performClick();
         // An ACTION_UP touch must not create a player.
-        activity.findViewById(R.id.button1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchButton(activity, 1, MotionEvent.ACTION_UP);
         assertNull(activity.Player1);
         MediaPlayer first = null;
         for (int n = 1; n <= 8; n++) {
-            int button = activity.getResources().getIdentifier("button" + n, "id", activity.getPackageName());
-            activity.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            touchButton(activity, n, MotionEvent.ACTION_DOWN);
             // Players rotate by (n - 1) % 3: for example n = 4 gives 0, which is Player1 again,
             // and n = 8 gives 1, which is Player2.
             MediaPlayer player = new MediaPlayer[] {activity.Player1, activity.Player2, activity.Player3}[(n - 1) % 3];
